The news row binding in the cursor adapter repeats the same three steps for each of its columns: look up the column index, check that the column exists, then read the string. Each field also starts with an empty default that gets overwritten, and a null value still has to be caught later in the picture check. This makes the binding harder to read than it should be, and adding a column means copying the pattern again. Reading a column should be written once, so that missing columns and null values both come back as an empty string. What each row shows must not change.

Today getView moves the stored cursor to the requested position and then handles three columns: "pic_path", "title" and "summary". For each one it calls getColumnIndex, keeps the index in its own local, and reads getString only when the index is greater than -1. Before that it sets picture_path, summary and label to the empty string, so a missing column leaves that empty default in place. The three blocks differ only in the column name and the target variable. That is plain copy and paste, and every new column for the row would need another local index, another guard and another assignment.

There is a second, quieter inconsistency. A missing column gives an empty string, but a column that exists and holds SQL NULL gives a Java null from getString. The picture branch covers this by testing picture_path != null && !picture_path.equals(""). The title and summary go to setText as they are, null or not. So "no value" has two forms, and the code has to remember which one it might be holding.

I want one private static helper that takes the cursor and a column name, returns "" when getColumnIndex reports a missing column, and otherwise returns the string with null mapped to "". getView then keeps the moveToPosition call and its comment and assigns each of the three locals from one call, in the same order as today: picture path, title, summary. The up-front empty defaults and the three index locals are no longer needed. The picture condition shrinks to !picture_path.isEmpty(), because the helper never returns null. I make the helper static and pass the cursor in rather than letting it read mCursor directly. That keeps it a pure column reader and leaves the positioning in getView, where the comment about the cursor's position after each call still holds.

The code does suggest another route: drop getView and override bindView/newView, taking values from the cursor the framework passes in. That would also touch how the stored mCursor is used and how rows are inflated, which changes behaviour beyond removing duplication. The field comment says getView reads rows only through that reference, and I leave that contract alone. A helper that keeps mCursor and its positioning exactly as they are is the smallest step that removes the repetition.

Edge cases follow from the helper. A cursor without "pic_path" gives "" and the image is cleared, as now. A "title" holding NULL used to reach setText(null). It now reaches setText(""). TextView treats a null text as empty, so the row looks the same and getText still reports an empty string. A "pic_path" holding NULL used to fail the null check and clear the image. It now comes back as "", fails the isEmpty check and still clears the image. A non-empty path still goes to AndroidUtils.decodeSampledBitmapFromPath with 80 by 80, unchanged.

For concreteness, take a row where pic_path is NULL, title is "Hello" and summary is NULL. Today label is "Hello", summary is null, picture_path is null, and the else branch calls setImageBitmap(null). With the helper, label is "Hello", summary is "", picture_path is "", and the same else branch runs. Now take a cursor that has only a "title" column holding "News". Both versions leave picture_path and summary as "" and show "News" with no picture.

Nothing outside getView needs to change. The constructor signature, the mCursor and mContext fields and the inflation of R.layout.news_row stay as they are. Callers build the adapter with empty from/to arrays and call getView first with a null convertView and then with the returned row, and that still works because the recycling logic is untouched. The comment above the picture branch mentions a null path coming from a missing column. I reword it so it describes an empty path, since null no longer reaches that point. The helper needs no new import; Cursor is already imported.

A test should pin down that a row with NULL title and summary shows empty text in both labels. It should also check that a row with a NULL or missing pic_path ends up with no drawable on the thumbnail after a recycled row first showed one. Finally, it should check that a cursor missing a column entirely still binds the other columns correctly.

@@ -46,31 +46,19 @@
 		TextView labelTextView = convertView.findViewById(R.id.news_label);
 		TextView subtitleTextView = convertView.findViewById(R.id.news_label_subtitle);
 
-		String picture_path = "";
-		String summary = "";
-		String label = "";
-
 		// Moves the stored cursor, so its position after each call is the position of the last row
 		// drawn.
 		mCursor.moveToPosition(position);
-		int picColumnIndex = mCursor.getColumnIndex("pic_path");
-		int titleColumnIndex = mCursor.getColumnIndex("title");
-		int summaryColumnIndex = mCursor.getColumnIndex("summary");
-
-		// Columns missing from the cursor keep an empty value
-		if(picColumnIndex > -1)
-			picture_path = mCursor.getString(picColumnIndex);
-		if(titleColumnIndex > -1)
-			label = mCursor.getString(titleColumnIndex);
-
-		if(summaryColumnIndex > -1)
-			summary = mCursor.getString(summaryColumnIndex);
+		// Columns missing from the cursor, and null values, read as an empty string
+		String picture_path = getColumnString(mCursor, "pic_path");
+		String label = getColumnString(mCursor, "title");
+		String summary = getColumnString(mCursor, "summary");
 
 		labelTextView.setText(label);
 		subtitleTextView.setText(summary);
-		// An empty or null path, including one from a missing column, skips image decoding and
-		// clears the picture a recycled row may still show.
-		if (picture_path != null && !picture_path.equals("")) {
+		// An empty path, including one from a missing column or a null value, skips image decoding
+		// and clears the picture a recycled row may still show.
+		if (!picture_path.isEmpty()) {
 			// Decodes from the file path with an 80 by 80 request, which keeps thumbnail memory
 			// small.
 			Bitmap bitmap = AndroidUtils.decodeSampledBitmapFromPath(picture_path, 80, 80);
@@ -80,4 +68,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads the named column of the cursor's current row, giving an empty string when the
+	 * column is missing or its value is null.
+	 */
+	private static String getColumnString(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0)
+			return "";
+		String value = cursor.getString(columnIndex);
+		return value != null ? value : "";
+	}
 }
